Taking the Holland test again is not supported by the answer handler. A caller can reset the state holders itself, but it cannot stop the job that is still pausing or analysing. While that job runs, answers in the new attempt are saved without moving on, and the old attempt's analysis or failure toast can then land in the new one.

Please give the handler a `restart()` that callers can use at any moment. It should return to the first question with no answers, no result and no analysis, keep the loaded questions, and let nothing from the abandoned attempt show up afterwards. Everything else should behave as it does today.

The handler keeps its one running job in `pendingJob`, which is private, and `invoke` returns early while `pendingJob?.isActive == true`. The same job covers the 300 ms pause and, on the last question, the scoring and the call to `AliyunAIService.analyzeHollandResults`. The job therefore stays active for as long as the analysis takes, and nothing outside the class can end it except by cancelling the whole `coroutineScope`.

That is harmless within a single attempt, but it gets in the way of a second one. `HollandTestScreenContent` passes in the state holders, so it could set them back on its own. Suppose it does so while an analysis is running, and the user then answers the first question. The answer is saved, the guard sees an active job, and the index stays at 0. When the old analysis returns, its result is written to `aiAnalysis`, although it belongs to answers that have been thrown away.

The handler is the right owner for this, because it holds both the job and every state holder that an attempt touches. `restart()` cancels `pendingJob`, empties `answers`, sets `currentQuestionIndex` to 0, and clears `showResult`, `isAnalyzing` and `aiAnalysis`. It leaves `questions` alone, since a second attempt can use the same list. I do not have to set `pendingJob` to null, because a cancelled job reports `isActive` as false at once, even if it is still unwinding. The next answer therefore passes the guard.

Cancelling alone is not enough. The analysis sits inside a `try` whose `catch (e: Exception)` also catches `CancellationException`. If the call is suspended when the job is cancelled, that exception would end up in the catch block, which shows the "分析失败" toast on top of the fresh first question. The service might also handle exceptions internally and return some fallback value, which still has to be checked. In that case the old job would carry on and write `aiAnalysis` despite the cancellation.

So I number the attempts. `runNumber` starts at 0, `restart()` raises it, and each job takes a copy in `run` before it is launched. After the analysis returns, and again at the top of the catch block, the job compares the two values and leaves without touching any state if they differ. With a restart during the first analysis, `run` is 0 and `runNumber` is 1, so neither the old analysis nor the toast appears. Under the present lines, the same late return sets `aiAnalysis` to the old analysis.

The obvious alternative is to rethrow `CancellationException`, or to call `ensureActive()` in the catch block. Both would also change what happens when the scope itself is cancelled, and rethrowing would also change what happens when the service fails with a timeout that is a `CancellationException`. Today those cases clear `isAnalyzing` and show the toast. Comparing attempt numbers affects only jobs that a restart has abandoned, so all other failures keep their present handling.

A restart during the pause is simpler. `delay(300)` lies outside the `try`, so cancellation ends the job there and the index remains 0. If nothing is running, `pendingJob?.cancel()` has no effect and only the state is reset. The counter is a plain `Int`, which is safe as long as the scope and the callers share the main thread. That is probably so, because they write Compose state and show a toast. The comment that says `isAnalyzing` is cleared on both paths also needs adjusting, because an abandoned job now leaves that flag to `restart()`.

Tests should use a controlled dispatcher. One should restart during the pause, advance the clock past 300 ms and expect the index to be 0, then answer again and expect it to move to 1 with at least two questions loaded. Another should restart while an analysis is suspended, and expect `aiAnalysis` to stay null, `isAnalyzing` to stay false and no toast to appear. A third should let an analysis fail without a restart and expect the toast as before.

@@ -3,7 +3,9 @@
  * question or, on the last one, shows the result screen and runs scoring and analysis. All state
  * lives in Compose MutableState holders passed in by the caller, so the handler writes straight
  * into UI state. Only one advance job runs at a time, and calls made while it is active still save
- * their answer but do not advance.
+ * their answer but do not advance. restart() abandons that job, whether it is pausing or analysing,
+ * and puts the state back to the first question, so that nothing from the old attempt reaches the
+ * new one.
  */
 package com.melderen.app.ruanjian.presentation.parent
 
@@ -29,6 +31,31 @@
 ) : (Int, Any, Boolean) -> Unit {
     private var pendingJob: Job? = null
 
+    // Number of the current attempt. A job that was started under another number belongs to an
+    // abandoned attempt and must not write state any more.
+    private var runNumber = 0
+
+    /**
+     * 重新开始测试
+     *
+     * Abandons a pending advance or a running analysis and returns to the first question with no
+     * answers and no result. The loaded questions are kept.
+     */
+    fun restart() {
+        // Raised before the cancel, so the old job is already outdated when it resumes.
+        runNumber++
+        // A cancelled job is no longer active, so the next answer can advance right away.
+        pendingJob?.cancel()
+
+        answers.value = emptyMap()
+        currentQuestionIndex.value = 0
+
+        // 清除上一次的结果
+        showResult.value = false
+        isAnalyzing.value = false
+        aiAnalysis.value = null
+    }
+
     override fun invoke(questionId: Int, answer: Any, skipDelay: Boolean) {
         // 保存答案（-1 表示不保存）
         if (questionId != -1) {
@@ -39,6 +66,8 @@
 
         // 下一题或显示结果
         if (pendingJob?.isActive == true) return
+        // Copied before the launch, so the job knows which attempt it belongs to.
+        val run = runNumber
         pendingJob = coroutineScope.launch {
             if (!skipDelay) {
                 kotlinx.coroutines.delay(300) // 短暂延迟
@@ -54,13 +83,18 @@
                     // 显示结果
                     showResult.value = true
                     isAnalyzing.value = true
-                    // isAnalyzing is cleared on both paths, so the spinner never sticks.
+                    // isAnalyzing is cleared on both paths, so the spinner never sticks. After a
+                    // restart the old job leaves it alone, since restart() has cleared it already.
                     try {
                         val result = calculateScores(questions.value, answers.value)
                         val analysis = AliyunAIService.analyzeHollandResults(result, answers.value)
+                        // 已重新开始，丢弃旧结果
+                        if (run != runNumber) return@launch
                         aiAnalysis.value = analysis
                         isAnalyzing.value = false
                     } catch (e: Exception) {
+                        // The cancel in restart() also ends up here and is not a failed analysis.
+                        if (run != runNumber) return@launch
                         isAnalyzing.value = false
                         android.widget.Toast.makeText(context, "分析失败", android.widget.Toast.LENGTH_SHORT).show()
                     }
